The cash collection tests only cover a provider who presses the confirm button and goes straight on to OK in the alert. Nothing checks that the request stays put while the alert is open, or that backing out of it collects nothing and still lets the provider confirm later. The online case likewise never checks that merely opening the inform screen leaves the request alone. Completing a job whose cash was never handed over is a costly mistake, so these tests should pin down that only the provider's explicit confirmation moves a request on.

The cash test opens CollectionActivity, waits for tvBalance to hold text, compares it with total_due_amount and clicks btnConfirm. A comment next to the click says that the request completes only after OK is pressed on the alert. That "only" is a claim about the time between the click and OK, and the test makes no check in that time.

A concrete fault shows the gap. Suppose the screen shows the alert but also sends the completion as soon as btnConfirm is clicked. In the cash flow as it is tested now, the status is already "completed" before OK, and pressing OK afterwards leads to the same end result, so the test probably still passes. With a check while the alert is open, the status read before the click, which must be something other than "completed", is compared with "completed" and the test fails at the point where the fault happens.

The other missing path is the provider who presses the button too early and backs out. I want one case that follows it through: click, see the alert, check that nothing has moved, cancel, check again, then click once more and press OK. The second half matters as much as the first, because a screen that ignores its button after a cancelled alert would leave the provider stuck with cash in hand. Checking that the screen is not finishing after the cancel covers the variant where backing out closes the screen as well.

I compare with a status read at the start instead of writing a literal one. These lines do not state what the backend calls a request whose receipt is generated but not yet collected, and the test does not need that name. What matters is that the value stays the same. An unchanged status would prove nothing if the request were already finished, so the new case first asserts that the starting value is not "completed".

Status alone is not enough, because the app could also start WaitingActivity too early without telling the backend. The shared check therefore also requires that no further activity is queued. It uses peekNextStartedActivity, which leaves the queue as it is, so a later AppHost.nextStarted() still finds whatever comes next. This relies on the queue being empty once the collection screen is open, which I infer from the existing flow: the first activity taken after the confirmation is expected to be WaitingActivity.

For the alert I use ShadowDialog.getLatestDialog() and wait until it is showing, since it may not appear in the same instant as the click. This works for any alert built on the platform Dialog class, which the confirmation alert probably is. I choose cancel() over dismiss() because the back button cancels a cancelable dialog, and cancel() also runs any cancel listener, which is exactly the code that could wrongly collect the money.

There is one limit to be honest about. The shared check runs the main looper until it is idle before it reads anything, so posted work is done by then. A call still travelling on a background thread could arrive after the check, though. In that case a fault might slip past the first check and be caught by the one after the cancel, or be missed altogether. A fixed sleep would only make the tests slower without removing that race, so I accept it.

The online case gets the same treatment in a smaller form. Opening InformCollectionActivity should tell the backend nothing, because informing is what btnConfirm is for. At present the click follows directly on opening the screen, so a screen that moved the request to "waiting_for_payment" by itself would look correct as long as the button still led to WaitingActivity. Reading the status before the screen is built and checking it again before the click separates the two. If the status already is "waiting_for_payment" at that point, the check still holds and merely proves less.

Two cash tests now need the screen with its balance filled in, so opening it and waiting belong in one helper, and the comment about the asynchronous balance moves there with the wait. The comparison with total_due_amount stays in the first cash test, where the amount is the subject. All existing checks remain, and no production code is involved. If the new cash case fails when it first runs, the handling of the cancelled alert in CollectionActivity is the first place to look.

@@ -14,11 +14,17 @@
 import com.selrino.provider.ui.requetsdetails.RequestDetailsActivity
 import com.selrino.provider.ui.waiting.WaitingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 35: collecting the amount due, or informing when nothing is due, then waiting. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +34,25 @@
         AppHost.setUp()
         // Signs in after setUp, so every request created here belongs to this provider.
         RequestFlow.signIn()
+    }
+
+    /** The status the backend holds for the request now. */
+    private fun statusOf(id: String): String = AppHost.backend.request(id)["status"].asString
+
+    /** The cash screen, returned once its balance has filled in. */
+    private fun openCollection(intent: android.content.Intent): CollectionActivity {
+        val screen = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
+        // The balance fills in asynchronously, so every cash test waits for text before going on.
+        AppHost.waitUntil { screen.binding!!.tvBalance.text.isNotEmpty() }
+        return screen
+    }
+
+    /** The request still has [status], and no further screen has been started. */
+    private fun assertNotMovedOn(id: String, status: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(status, statusOf(id))
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /** A pick-and-drop request whose receipt is generated, and the screen Home routes it to. */
@@ -46,10 +71,7 @@
     fun cashDueIsShownAndConfirmedThenTheRequestCompletes() {
         val (id, intent) = awaitingPayment("cash")
         assertEquals(CollectionActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
-        // The balance fills in asynchronously, so the test waits for text before comparing it with
-        // the receipt.
-        AppHost.waitUntil { screen.binding!!.tvBalance.text.isNotEmpty() }
+        val screen = openCollection(intent)
         assertEquals(AppHost.backend.request(id).getAsJsonObject("receipt")["total_due_amount"].asString, screen.binding!!.tvBalance.text.toString())
         screen.binding!!.btnConfirm.performClick()
         // The request completes only after OK is pressed on the confirmation alert that follows
@@ -60,10 +82,33 @@
     }
 
     @Test
+    fun leavingTheAlertCollectsNothingAndTheCashCanStillBeConfirmed() {
+        val (id, intent) = awaitingPayment("cash")
+        val screen = openCollection(intent)
+        val before = statusOf(id)
+        assertNotEquals("completed", before)
+        screen.binding!!.btnConfirm.performClick()
+        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNotMovedOn(id, before)
+        // Cancelling is what the back button does to the alert, and it must not collect anything.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotMovedOn(id, before)
+        assertFalse(screen.isFinishing)
+        // The button still works afterwards, and OK completes the request.
+        screen.binding!!.btnConfirm.performClick()
+        RequestFlow.confirm()
+        assertEquals(WaitingActivity::class.java.name, AppHost.nextStarted().component!!.className)
+        assertEquals("completed", statusOf(id))
+    }
+
+    @Test
     fun nothingDueIsOnlyInformedAndWaitsForTheCustomersPayment() {
         val (id, intent) = awaitingPayment("online")
         assertEquals(InformCollectionActivity::class.java.name, intent.component!!.className)
+        val before = statusOf(id)
         val screen = Robolectric.buildActivity(InformCollectionActivity::class.java, intent).setup().get()
+        // Opening the screen must not move the request; only the button does.
+        assertNotMovedOn(id, before)
         screen.binding!!.btnConfirm.performClick()
         assertEquals(WaitingActivity::class.java.name, AppHost.nextStarted().component!!.className)
         // Confirming on the inform screen leaves the request waiting for payment, not completed.
